Both `toArray` functions are meant to follow the iterator, but they still trust `size()` in two cases. When `size()` reports 0 while the iterator has elements, those elements are silently dropped. When `size()` reports more than the caller's array holds but the elements actually read would fit, the second form returns a new array and leaves the caller's array unfilled. Both can happen with a collection that changes while it is copied. Every element the iterator gives should be returned, and the caller's array should be used whenever the elements fit. Asking a collection of size 0 for its iterator is acceptable.

The header comment promises that a collection is copied by walking its iterator and not by trusting its size. Both functions break that promise at the start, because each returns early when `size` is 0, before `iterator()` is ever called. For a collection whose `size()` is exact this is harmless. For one whose count is stale or approximate, such as a concurrent collection that receives an element between the two calls, the early return discards elements that the iterator would have given.

A small example shows the first problem. Take a collection whose `size()` returns 0 and whose iterator gives "a". Today the one-argument form returns `EMPTY_ARRAY`, and the two-argument form writes null into slot 0 of a non-empty caller's array and returns it, so "a" is lost in both. With the new lines the one-argument form returns an array of length 1 holding "a". The two-argument form, given an array of length 2, returns that same array holding "a" and null.

The second problem sits at the end of the two-argument form. The choice of destination is made once, from `size > array.size`, and the branch that handles a short iterator only asks whether `result === array`. If `size()` reported too much, `result` is a separate array, and the code returns `result.copyOf(i)` even when `i` elements would have fitted into the caller's array. The header says that the caller's array is filled when it is large enough, and a caller that passes an array and then reads from it, ignoring the return value, would miss the elements.

Concretely, let `size()` return 5, let the caller's array have length 3, and let the iterator give "a" and "b". Today a new array of length 5 is allocated, then trimmed to a second new array of length 2, and the caller's array is never touched. With the new lines "a" and "b" are copied into the caller's array, slot 2 is set to null, and that array is returned.

For the first problem I drop the `size == 0` returns and let `iterator.hasNext()` be the only test for emptiness. That test already exists in both functions with the right results: `EMPTY_ARRAY` in one, and the null-terminated caller's array in the other. The alternative is to keep the shortcut and consult the iterator only when `size` is 0, but that leads to the same `hasNext()` check by a longer route. The cost is one `iterator()` call for collections that report 0, which I accept because the iterator is the only reliable source here.

Removing the shortcut alone would not be enough. With `size` at 0, `arrayOfNulls<Any?>(size)` gives an array with no slots, and the store to `result[i]` that follows would throw an index error. The two-argument form has the same trap when the caller passes an empty array, since `0 > 0` is false and `array` itself would be chosen as the destination. I therefore use `maxOf(size, 1)` as the starting length in both functions. By that point `hasNext()` has returned true, so one slot is certain to be needed.

For the second problem I considered writing into the caller's array first and moving to a larger one only when it fills up. That would settle the destination naturally, but it would also write into the caller's array in the ordinary case where `size()` correctly says that it is too small. Copying back at the end limits the change to the case that is wrong today. The extra copy happens only when `size()` has overstated the count, and it replaces the `copyOf` that would have run there anyway.

The end branch now has three outcomes. If `result` is a different array and `i` is greater than `array.size`, the trimmed copy is returned as before. If `result` is a different array and the elements fit, they are copied into `array`. After that, or when `result` was `array` all along, null is written at index `i` only if `i < array.size`. That guard matters because a copy back can fill the caller's array exactly, for instance two elements into an array of length 2, and then there is no slot left for the terminator.

One thing still has to be checked in the growth step. Starting from length 1, a growth of 1.5x must round up to 2, because otherwise the `newSize <= i` branch would raise the new size to `Int.MAX_VALUE - 2`. The header's description needs updating as well, so that it says what `size()` is used for and when the caller's array is returned.

Tests should use a small collection whose `size()` is set independently of its iterator. They should cover a reported 0 with one and with several elements in both forms, including an empty caller's array. They should also cover an overstated size where the elements fit with room to spare, fit exactly, and do not fit, asserting on the identity of the returned array each time. A truly empty collection should still give `EMPTY_ARRAY` from the one-argument form.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection into an array by walking its iterator, not by trusting its size. Each
- * function sizes the array from size() first, then grows it by 1.5x if the iterator yields more,
- * or trims it if it yields fewer. The second form fills the caller's array when it is large enough
- * and marks the end with null.
+ * Copies a collection into an array by walking its iterator, not by trusting its size. size() is
+ * only a hint for the first allocation: even when it reports 0, the iterator decides whether there
+ * is anything to copy. The array grows by 1.5x if the iterator yields more than the hint, or is
+ * trimmed if it yields fewer. The second form returns the caller's array whenever the elements
+ * actually read fit into it, and marks the end with null if a slot is left.
  */
 package app.util3
 
@@ -11,13 +12,13 @@
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
+    val iterator = collection.iterator()
     // An empty collection returns the shared EMPTY_ARRAY, so callers can get the same instance
-    // back each time.
-    if (size == 0) return EMPTY_ARRAY
-    val iterator = collection.iterator()
+    // back each time. Only the iterator is asked, because size() may be out of date.
     if (!iterator.hasNext()) return EMPTY_ARRAY
     var i = 0
-    var result = arrayOfNulls<Any?>(size)
+    // The iterator has at least one element here, so one slot is needed even if size() gave 0.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     while (true) {
         result[i] = iterator.next()
         i += 1
@@ -51,13 +52,8 @@
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null // null-terminate
-        }
-        return array
-    }
-
+    // The iterator alone decides whether the collection is empty; size only helps to choose the
+    // array below.
     val iterator = collection.iterator()
     if (!iterator.hasNext()) { // collection has no elements
         if (array.isNotEmpty()) {
@@ -67,11 +63,16 @@
     }
 
     var i = 0
+    // The iterator has at least one element here, so one slot is needed even if size() gave 0.
+    val capacity = maxOf(size, 1)
     // A new array of the same component type as the caller's is made when the caller's array is
-    // too small for size().
+    // too small for that capacity.
     var result = when {
-        size > array.size ->
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        capacity > array.size ->
+            java.lang.reflect.Array.newInstance(
+                array.javaClass.componentType,
+                capacity
+            ) as Array<Any?>
         else -> array
     }
 
@@ -90,13 +91,18 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
+            if (result !== array) {
+                if (i > array.size) return result.copyOf(i)
+                // size() reported too many items and a new array was made, but the items actually
+                // read fit into the caller's array, so they are moved there.
+                result.copyInto(array, endIndex = i)
+            }
             // When the caller's array has spare slots, the slot after the last element is set to
-            // null instead of copying.
-            if (result === array) {
+            // null. After a move the array can be exactly full, and then there is no such slot.
+            if (i < array.size) {
                 array[i] = null // null-terminate
-                return array
             }
-            return result.copyOf(i)
+            return array
         }
     }
 }
